A value built with encoded Megastore bytes cannot be turned back into its plain form. `reverseMegastoreEncoding()` throws on every instance, even though its comment describes it as the inverse of attaching the encoding.

Callers also have no direct way to ask whether a value carries an encoding, or to attach an encoding to a value they already hold. Passing the shared "unused" marker to the three-argument factory yields a different kind of value than the two-argument factory does, although both report the same contents.

Encoded and plain values should convert cleanly in both directions, and a value without an encoding should always have one canonical form.

The class pairs a `UnifiedIndexValue` and a `Meaning` with, optionally, raw encoded Megastore bytes. Two AutoValue subclasses carry this. `Regular` inherits the default `encodedMegastoreIndexValue()`, which returns the shared `UNUSED_MEGASTORE_ENCODED_BYTE_ARRAY`. `EncodedMegastoreIndexValue` redeclares that accessor as abstract, so it stores whatever array it receives. The header comment says absence of an encoding is checked by identity against the marker. However, the class offers no method that performs that check, so every caller has to compare against the public constant by hand.

`reverseMegastoreEncoding()` is documented as the inverse of the implicit conversion to `encodedMegastoreIndexValue()`, but its body unconditionally throws `UnsupportedOperationException`. Its own comment confirms that every instance of either subclass throws, because neither subclass overrides it. The method is therefore a trap: it is public, named for a useful operation, and never works.

The inverse this class can actually provide is clear from its structure. An `EncodedMegastoreIndexValue` is a `Regular` plus bytes. Reversing the encoding means producing the `Regular` with the same `unifiedIndexValue()` and `meaning()` and no bytes. For a value that has no encoding, there is nothing to undo, and the natural result is the value itself.

I implement this in the base class rather than as overrides in the two nested subclasses. The reason is that there is at least one other concrete subclass elsewhere, a top-level `AutoValue_IndexValueAndRemainder`, which implements only `unifiedIndexValue()` and `meaning()` and compares only those two fields. A base-class implementation driven by the accessor also covers that class: it inherits the marker from `encodedMegastoreIndexValue()`, so reversal returns it unchanged. Adding new abstract methods to the base would break that class, so every new method stays concrete.

There is a second wrinkle. The three-argument `createForDatastore` builds an `EncodedMegastoreIndexValue` even when handed the marker itself. That object reports exactly what a `Regular` would, yet it is of the other subclass. The AutoValue-generated `equals` probably checks the concrete nested type, so it would probably not compare equal to `createForDatastore(v, m)`. For example, today `createForDatastore(v, NO_MEANING, UNUSED_MEGASTORE_ENCODED_BYTE_ARRAY)` gives an `EncodedMegastoreIndexValue` whose accessor returns the marker, and calling `reverseMegastoreEncoding()` on it throws.

After the change, that same call returns a `Regular` equal to `createForDatastore(v, NO_MEANING)`, and reversing it returns the same object. For a value built with `new byte[] {1, 2}`, reversal today throws. Afterwards it returns a `Regular` holding `v` and `NO_MEANING`, whose `encodedMegastoreIndexValue()` is the marker again. I detect the marker by identity, not by length, to match the documented contract. An empty array that a caller allocates itself still counts as an encoding and is kept.

With the factory normalised, three small additions complete the round trip. The first is a public `hasEncodedMegastoreIndexValue()` that does the identity check once, in one place. The second is `withEncodedMegastoreIndexValue(byte[])`, which attaches bytes to an existing value by delegating to the three-argument factory. The third is the reversal itself, written in terms of the first. Because the attaching method goes through the factory, passing the marker to it yields the plain form too. So `x.withEncodedMegastoreIndexValue(b).reverseMegastoreEncoding()` equals `x.reverseMegastoreEncoding()` for any non-null `b`.

I considered giving each nested subclass its own override: `Regular` returning `this`, the encoded one building a `Regular`. That would leave the top-level subclass still throwing, and it would split one rule across three places. I also considered making the three-argument factory reject the marker outright. That would break any caller that currently forwards the marker through it, whereas routing it to `Regular` keeps those calls working. Null bytes keep their current behaviour: the generated constructor still rejects them, since the new branch only matches the exact marker instance.

Callers will notice two things. `reverseMegastoreEncoding()` no longer throws. The three-argument factory with the marker now returns the `Regular` subclass. Nothing else moves: the two-argument, Firestore, no-remainder and string factories are untouched, and the default accessor still returns the marker. The header and the comments on the encoded subclass, the factory and the reversal method all describe the old throwing behaviour or the unconditional subclass choice, so they need rewording to stay true.

A test should pin the following. Reversing an encoded value yields a value equal to the plain factory's result. Reversing a plain value returns the same instance. The factory given the marker produces a value equal to the two-argument form and reports no encoding. A caller-allocated empty array still reports an encoding and survives until reversal. Attaching and then reversing round-trips for several meanings, not just `NO_MEANING`.

@@ -2,8 +2,11 @@
  * Pairs an index value with a property Meaning and, optionally, raw encoded index bytes. The
  * factories choose between two AutoValue subclasses: Regular, which inherits the default accessor
  * returning the shared empty marker array, and EncodedMegastoreIndexValue, which stores the bytes
- * it is given. The Firestore, no-remainder and string factories always use NO_MEANING. The marker
+ * it is given. Passing the shared marker to the three-argument factory yields a Regular instance,
+ * so every value that carries no encoding has the same subclass and compares equal to its plain
+ * counterpart. The Firestore, no-remainder and string factories always use NO_MEANING. The marker
  * is one shared instance, so its absence can be checked by identity rather than by length.
+ * reverseMegastoreEncoding() drops the encoded bytes and returns the plain Regular form.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -23,7 +26,10 @@
   @AutoValue
   protected abstract static class Regular extends IndexValueAndRemainder {}
 
-  /** Megastore index value and remainder, along with the encoded Megastore value. */
+  /**
+   * Megastore index value and remainder, along with the encoded Megastore value. The factories
+   * never build this subclass around the shared marker array.
+   */
   @AutoValue
   protected abstract static class EncodedMegastoreIndexValue extends IndexValueAndRemainder {
     /**
@@ -46,10 +52,18 @@
     return new AutoValue_IndexValueAndRemainder_Regular(unifiedIndexValue, meaning);
   }
 
+  /**
+   * Builds a value carrying the given encoded Megastore bytes. Passing
+   * {@link #UNUSED_MEGASTORE_ENCODED_BYTE_ARRAY} builds the same value as the two-argument form.
+   */
   public static IndexValueAndRemainder createForDatastore(
       UnifiedIndexValue unifiedIndexValue,
       Meaning meaning,
       byte[] encodedMegastoreIndexValue) {
+    if (encodedMegastoreIndexValue == UNUSED_MEGASTORE_ENCODED_BYTE_ARRAY) {
+      // The marker means "no encoding", so keep a single canonical form for plain values.
+      return createForDatastore(unifiedIndexValue, meaning);
+    }
     // The arguments follow the order of the abstract accessors: unifiedIndexValue, then meaning,
     // then the encoded bytes.
     return new AutoValue_IndexValueAndRemainder_EncodedMegastoreIndexValue(
@@ -84,10 +98,33 @@
   }
 
   /**
-   * Inverse of implicit conversion to encodedMegastoreIndexValue(); not supported here.
+   * Returns whether this value carries encoded Megastore bytes. The check is by identity against
+   * {@link #UNUSED_MEGASTORE_ENCODED_BYTE_ARRAY}, so an empty array supplied by a caller still
+   * counts as an encoding.
+   */
+  public boolean hasEncodedMegastoreIndexValue() {
+    return encodedMegastoreIndexValue() != UNUSED_MEGASTORE_ENCODED_BYTE_ARRAY;
+  }
+
+  /**
+   * Returns a value with the same index value and meaning that carries the given encoded bytes.
+   * Passing {@link #UNUSED_MEGASTORE_ENCODED_BYTE_ARRAY} gives the plain form.
+   */
+  public IndexValueAndRemainder withEncodedMegastoreIndexValue(
+      byte[] encodedMegastoreIndexValue) {
+    return createForDatastore(unifiedIndexValue(), meaning(), encodedMegastoreIndexValue);
+  }
+
+  /**
+   * Inverse of implicit conversion to encodedMegastoreIndexValue(): returns the plain form, with
+   * the same index value and meaning but without encoded bytes. A value that carries no encoding
+   * is returned as is.
    */
   public IndexValueAndRemainder reverseMegastoreEncoding() {
-    // Every instance of either subclass throws here, since neither subclass overrides this method.
-    throw new UnsupportedOperationException();
+    // Implemented here rather than in the subclasses so that every subclass shares one rule.
+    if (!hasEncodedMegastoreIndexValue()) {
+      return this;
+    }
+    return createForDatastore(unifiedIndexValue(), meaning());
   }
 }
